Bill rows carry their money only as text, so the bean cannot say what an entry or a whole group comes to. Anyone who needs a statement total has to walk two nested lists, both called detail, and parse every amount, with an easy chance of rounding errors or a different treatment of blank amounts each time. We want an exact decimal amount for a row, and exact totals for an entry and for a group. Missing or blank money counts as zero, and text that is not a number must fail, not be skipped. The existing accessors keep returning what they return now.

The weak spot is how DetailBean holds money. It is a String with a plain getter and setter, and the comment above the field admits that totals across rows need parsing first. Nothing in the bean does that parsing. GroupBean and ListBean each offer only a getter and a setter for their own detail list, so the one class that knows how the amounts nest leaves the arithmetic to whoever reads it. There is no faulty calculation to correct here; the fault is that a correct one is missing.

That matters because the obvious ways of doing it outside are easy to get wrong. Adding what getMoney returns for two rows of "0.1" and "0.2" joins the text into "0.10.2". Parsing both as double gives 0.30000000000000004. A reader also has to go from the group to its entries and from each entry to its rows, through two lists that share one name. StatementNumberInfoActivity already takes the detail list from each of the three groups and keeps DetailBean rows, so any total on that screen would have to repeat this walk.

I want the conversion to live in one place, on the row, with the sums built on top of it. DetailBean gets moneyValue, which returns a BigDecimal. ListBean gets totalMoney, which adds its rows, and GroupBean gets a totalMoney that adds its entries. Each level only touches its own list, so the shared field name stops being a trap. BigDecimal is the right type because it is built straight from the text and adds decimal amounts without binary rounding.

Changing the money field itself to a number would look tidier, but it would alter what getMoney returns and how the reply is read into the bean. I leave the field, its getter and its setter as they are. I also avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property, and a computed total should not turn into part of the data if the bean is ever written out.

Blank amounts need a decision. If money is null, empty or only spaces, moneyValue returns zero, since such a row states no amount. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", raises NumberFormatException, and so does "1,200.00" with its grouping comma. I prefer that to skipping the row, because a bill total that silently leaves something out is worse than a visible failure. Whether the service ever sends grouped amounts still has to be checked before a screen relies on this.

Lists can be absent too. An entry or a group whose detail was never set comes to zero, as does one with an empty list, because the sum starts at BigDecimal.ZERO and the loop is skipped. I stop at the group and offer no sum over the whole reply: I don't know that the groups never cover the same bills, and a grand total that might count something twice would mislead.

Take an entry with two rows of "120.50" and "79.5". Today the bean gives back those two strings and nothing more. With the new methods the entry's totalMoney is 200.00, and a group holding that entry plus one whose only row has null money also comes to 200.00. The result takes the larger number of decimals among its parts, so a caller that wants a fixed two places on screen still has to format it.

Tests should pin the 120.50 and 79.5 case at both entry and group level, the exact 0.3 for "0.1" and "0.2", zero for null and blank money and for an unset list, and the exception for "abc". Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale. The comment on the money field needs new wording as well, because it would otherwise keep sending readers off to parse the text themselves.

@@ -6,6 +6,7 @@
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean {
@@ -33,6 +34,19 @@
         private List<BillListBean.ListBean> detail;
         public List<BillListBean.ListBean> getDetail() { return detail; }
         public void setDetail(List<BillListBean.ListBean> detail) { this.detail = detail; }
+
+        /**
+         * Sums the money of every entry in the group; a group without entries comes to zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (BillListBean.ListBean entry : detail) {
+                    total = total.add(entry.totalMoney());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -44,10 +58,24 @@
         public List<BillListBean.ListBean.DetailBean> getDetail() { return detail; }
         public void setDetail(List<BillListBean.ListBean.DetailBean> detail) { this.detail = detail; }
 
+        /**
+         * Sums the money of every row in the entry; an entry without rows comes to zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (BillListBean.ListBean.DetailBean row : detail) {
+                    total = total.add(row.moneyValue());
+                }
+            }
+            return total;
+        }
+
         public static class DetailBean {
             private String comId;
             /**
-             * Money is a string, so totals across rows need parsing first.
+             * Money is kept as the string that was set; use moneyValue for arithmetic and
+             * totalMoney on the enclosing beans for sums.
              */
             private String money;
             private String number;
@@ -57,6 +85,16 @@
             public void setComId(String comId) { this.comId = comId; }
             public String getMoney() { return money; }
             public void setMoney(String money) { this.money = money; }
+            /**
+             * Gives the row's money as an exact amount. Missing or blank money counts as zero;
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
             public String getNumber() { return number; }
             public void setNumber(String number) { this.number = number; }
             public String getTencentSign() { return tencentSign; }
